The report screen can show results that no longer match what the user selected. Every tab change, date pick or data change starts new queries while earlier ones are still running, and whichever finishes last wins. A slow expense list arriving after a switch to the balance tab hides the balance panel. Count-up animations from earlier loads keep writing into the same total. Clearing a range or reloading the summary also reloads several times and logs a date-pick analytics event the user never made. Only the newest selection should reach the screen, with one reload per change.

Every path in this fragment ends in reloadData, and reloadData starts up to two independent queries on the io scheduler: findCalendarSummary for the income or expense list, and sumCalendarRange for the totals. Both are handed to addSubscription and then forgotten. Nothing cancels them when the next reload starts. Results come back on the main thread in whatever order the queries finish, not in the order the reloads started.

That ordering problem has visible consequences. Suppose the user is on the expense tab and the list query is slow. The user taps the balance tab. selectRecordType stores TYPE_TOTAL and calls reloadData, which skips the list query and asks only for totals. The totals come back, and CalendarTotalsSuccessAction calls showTotals, which makes totalView visible and empties the adapter. Then the old expense list query finishes, and CalendarSummarySuccessAction calls showRecords. showRecords sets totalView to GONE and fills the adapter with expense rows. The screen now shows expense data under the balance tab, and the totals panel is gone. The same race happens between two month picks. A query for an older month can overwrite a newer one, because nothing ties a result to the reload that asked for it.

The count-up animation has a similar weakness. showTotalAnimated creates a new ValueAnimator on every call and never stops the previous one. Say the user taps income with a total of 12500 and then expense with a total of 300 within half a second. Two animators then write into totalInOut on alternating frames for up to ANIM_DURATION_MS. The text size is already set to 16 for the expense value, while the income animator is still pushing numbers near 12500. Which value stays on screen depends on which animator finishes last. When the totals responses arrive out of order, that can be the stale one.

There are also more reloads than needed. updateDateRangeView, in the no-range branch, replays the picker's selection through onDatePicked, and onDatePicked itself ends in reloadData. Then updateDateRangeView calls reloadData again at its end. The replay also fires the "form_date_picked" analytics event, which is meant for real taps on the time axis. The summary subscriber probably calls reloadData and then updateDateRangeView. So with no custom range, one finished summary load on an income or expense tab leads to three reloads and six queries. loadSummary has the same shape one level up: a book change and a bill change arriving back to back start two summary loads, and the older one may finish last and drive the reload.

The fix I want is that only the latest request of each kind may deliver. For reloadData I keep a CompositeSubscription field that holds only the subscriptions of the current reload. At the start of each reload I clear it, which unsubscribes and drops whatever the previous reload still has in flight. Then I add the new list and totals subscriptions to it instead of passing them straight to addSubscription. In RxJava 1, unsubscribing before observeOn delivers on the main thread means the action classes are not called. Because clearing and delivery both happen on the main thread, a cleared query cannot sneak its result in afterwards.

The composite itself still has to be tied to the fragment's lifecycle, so it goes through addSubscription once when it is created. If the base class has already unsubscribed it, for example after the view was destroyed, isUnsubscribed is true. Adding to it would then cancel every new query immediately, so reloadData creates a fresh one in that case. The same check covers a null field. reloadData is sometimes reached without initView having run, for example when onDatePicked is called directly on a new fragment, and it should keep working exactly as before.

I considered a generation counter that each action compares against the fragment's current reload. The action classes live in their own files, though, and their constructors take only the fragment and, for totals, the record type. Threading a token through them would touch every one of those classes. Unsubscribing needs no change outside this class and also stops the work from being delivered at all.

For the summary load, a plain rx.Subscription field is enough. Before starting a new load, loadSummary unsubscribes the previous one if there is one. The new subscription is stored and still passed to addSubscription, so the lifecycle handling stays as it is. forceRefresh still reaches SummaryLoadSubscriber unchanged.

For the animation, I keep the current animator in a field, and showTotalAnimated cancels it before starting the next one. To do that in one place rather than three, I restructure the method. Each branch now only sets the label, applies its own size rule, and picks its target and listener. The animator is then built once. The size rules stay exactly as they are: a plain greater-than-10000 test for income and expense, and the absolute difference for balance. The decelerating interpolator still applies only to the balance case. start is still called before addUpdateListener, so the first-frame behaviour does not change. Income 3000 and expense 15000 on the balance tab still give the label "结余", size 11, and a count-up to -12000.

onDestroyView stops the animator and unsubscribes both the reload composite and the summary load before calling super. Otherwise nothing started for the old view could be stopped, and results could keep landing in views that are no longer on screen. The fields are cleared too, so a recreated view starts from scratch.

To remove the redundant reloads, I split onDatePicked in two. A private method applies the pick to calendar and dateMode and drops the custom range, without analytics and without reloading. onDatePicked keeps its public signature, logs the event, applies the pick and reloads once. updateDateRangeView replays the picker through the private method, so its own reloadData at the end is the single reload for that path. A real tap still produces exactly one "form_date_picked" event and one reload. Clearing a range now produces no analytics event from the replay and one reload instead of two. If the picker returns no selection, dateMode still keeps its previous value, as the comment says.

The summary subscriber probably still calls reloadData before updateDateRangeView, so a finished summary load causes two reloads, not three. But the second reload's clear now cancels the first one's queries, so only one set of results is ever shown. The results themselves do not change: the mode mapping, the query window, the labels and the title formats are untouched. Calling onDatePicked(-1, -1) still ends in MODE_ALL with calendar set to now and no range, and an OK range result with request code 34 still sets dateMode to RANGE_CUSTOM.

A test should pin down three things. First, after switching from expense to balance, a delayed list result no longer calls showRecords, so totalView stays visible. Second, two quick showTotalAnimated calls leave only the second animator running. Third, clearing a custom range through the edit icon replays the picker without logging "form_date_picked" and issues a single reload.

@@ -130,6 +130,23 @@
      */
     private int recordType = TYPE_OUT;
 
+    /**
+     * The count-up currently writing into totalInOut, if any. showTotalAnimated stops it before
+     * starting the next one.
+     */
+    private ValueAnimator totalAnimator;
+
+    /**
+     * Queries started by the latest reloadData. Each reload clears it first, so results of an
+     * earlier reload that are still in flight are dropped instead of being shown.
+     */
+    private rx.subscriptions.CompositeSubscription reloadSubscriptions;
+
+    /**
+     * The summary load started by the latest loadSummary call.
+     */
+    private rx.Subscription summarySubscription;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_forms;
@@ -212,6 +229,15 @@
     @Override
     public void onDatePicked(int year, int month) {
         com.umeng.analytics.MobclickAgent.onEvent(JZApp.getAppContext(), "form_date_picked", "报表-点击时间轴");
+        applyPickedDate(year, month);
+        reloadData();
+    }
+
+    /**
+     * Moves calendar and dateMode to the picked period and drops the custom range, without
+     * reporting a pick or reloading. The arguments follow onDatePicked.
+     */
+    private void applyPickedDate(int year, int month) {
         // 年月模式
         if (year == -1) {
             // All-time mode still sets calendar, to now, so the year-only title in showTotals
@@ -227,7 +253,6 @@
         }
         rangeStart = null;
         rangeEnd = null;
-        reloadData();
     }
 
     /**
@@ -258,12 +283,13 @@
             if (dateEditDrawable != null) {
                 dateRangeEditView.setImageDrawable(dateEditDrawable);
             }
-            // With no range, the picker's current selection is replayed through onDatePicked to
-            // reset dateMode and calendar. If the picker returns no selection, dateMode keeps its
-            // previous value.
+            // With no range, the picker's current selection is replayed through applyPickedDate to
+            // reset dateMode and calendar. The replay neither counts as a user pick nor reloads, so
+            // the reloadData below is the only reload. If the picker returns no selection,
+            // dateMode keeps its previous value.
             FormMonthPickerView.SelectedDate selectedDate = datePicker.getCurrentDate();
             if (selectedDate != null) {
-                onDatePicked(selectedDate.year, selectedDate.month);
+                applyPickedDate(selectedDate.year, selectedDate.month);
             }
         }
         reloadData();
@@ -274,9 +300,13 @@
      * ANIM_DURATION_MS, with the listener classes writing into totalInOut. Amounts above 10000 use
      * text size 11 instead of 16, so income of 12500 gives 11. The balance branch tests the
      * absolute difference: income 3000 and expense 15000 give -12000, which also gets size 11.
-     * Only the balance branch uses a decelerating curve.
+     * Only the balance branch uses a decelerating curve. A count-up still running from an earlier
+     * call is cancelled first, so two animations never write into totalInOut at the same time.
      */
     void showTotalAnimated(int selectType, double totalIn, double totalOut) {
+        cancelTotalAnimation();
+        final float target;
+        final ValueAnimator.AnimatorUpdateListener listener;
         if (selectType == TYPE_IN) {
             typeMoney.setText("总收入");
             if (totalIn > 10000) {
@@ -284,11 +314,8 @@
             } else {
                 totalInOut.setTextSize(16);
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) totalIn);
-            animator.setTarget(totalInOut);
-            animator.setDuration(ANIM_DURATION_MS);
-            animator.start();
-            animator.addUpdateListener(new IncomeUpdateListener(this));
+            target = (float) totalIn;
+            listener = new IncomeUpdateListener(this);
         } else if (selectType == TYPE_OUT) {
             typeMoney.setText("总支出");
             if (totalOut > 10000) {
@@ -296,11 +323,8 @@
             } else {
                 totalInOut.setTextSize(16);
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) totalOut);
-            animator.setTarget(totalInOut);
-            animator.setDuration(ANIM_DURATION_MS);
-            animator.start();
-            animator.addUpdateListener(new ExpenseUpdateListener(this));
+            target = (float) totalOut;
+            listener = new ExpenseUpdateListener(this);
         } else {
             typeMoney.setText("结余");
             if (Math.abs(totalIn - totalOut) > 10000) {
@@ -308,12 +332,27 @@
             } else {
                 totalInOut.setTextSize(16);
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) (totalIn - totalOut));
-            animator.setTarget(totalInOut);
-            animator.setDuration(ANIM_DURATION_MS);
+            target = (float) (totalIn - totalOut);
+            listener = new BalanceUpdateListener(this);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.setTarget(totalInOut);
+        animator.setDuration(ANIM_DURATION_MS);
+        if (selectType != TYPE_IN && selectType != TYPE_OUT) {
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new BalanceUpdateListener(this));
+        }
+        totalAnimator = animator;
+        animator.start();
+        animator.addUpdateListener(listener);
+    }
+
+    /**
+     * Stops the count-up started by the last showTotalAnimated call, if it is still running.
+     */
+    private void cancelTotalAnimation() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
         }
     }
 
@@ -383,6 +422,16 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing started for this view may keep writing into it once it is gone.
+        cancelTotalAnimation();
+        if (reloadSubscriptions != null) {
+            reloadSubscriptions.unsubscribe();
+            reloadSubscriptions = null;
+        }
+        if (summarySubscription != null) {
+            summarySubscription.unsubscribe();
+            summarySubscription = null;
+        }
         super.onDestroyView();
     }
 
@@ -424,11 +473,17 @@
         }
         String userId = JZApp.getCurrentUser().getUserId();
         String booksId = JZApp.getCurrentUser().getBooksType().getBooksId();
-        addSubscription(DaoProvider.getInstance().getUserChargeDao()
+        // A newer load supersedes an older one still running, for example when a book change and
+        // a bill change arrive back to back, so only the latest summary drives the reload.
+        if (summarySubscription != null) {
+            summarySubscription.unsubscribe();
+        }
+        summarySubscription = DaoProvider.getInstance().getUserChargeDao()
                 .findSummaryByUser(getContext(), JZApp.getCurrentUser())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SummaryLoadSubscriber(this, forceRefresh)));
+                .subscribe(new SummaryLoadSubscriber(this, forceRefresh));
+        addSubscription(summarySubscription);
     }
 
     /**
@@ -463,11 +518,22 @@
             end.setTime(rangeEnd);
         }
 
+        // Drops whatever an earlier reload still has in flight, so an older, slower query can no
+        // longer overwrite this one's result, for example a late expense list hiding the balance
+        // panel after a switch to TYPE_TOTAL. A composite the lifecycle has already unsubscribed
+        // would cancel every new query at once, so a fresh one is registered instead.
+        if (reloadSubscriptions == null || reloadSubscriptions.isUnsubscribed()) {
+            reloadSubscriptions = new rx.subscriptions.CompositeSubscription();
+            addSubscription(reloadSubscriptions);
+        } else {
+            reloadSubscriptions.clear();
+        }
+
         // The DAO's type flag is 0 for income and 1 for expense, the reverse of TYPE_IN and
         // TYPE_OUT, so it is mapped here rather than passed through. TYPE_TOTAL skips this list
         // query.
         if (recordType == TYPE_IN || recordType == TYPE_OUT) {
-            addSubscription(DaoProvider.getInstance()
+            reloadSubscriptions.add(DaoProvider.getInstance()
                     .getChargeStatisticsDao()
                     .findCalendarSummary(getContext().getApplicationContext(), start, mode,
                             user, recordType == TYPE_IN ? 0 : 1, user.getBooksType().getBooksId(), end)
@@ -478,7 +544,7 @@
         }
 
         // Always requested; CalendarTotalsSuccessAction receives the snapshotted type.
-        addSubscription(DaoProvider.getInstance().getChargeStatisticsDao()
+        reloadSubscriptions.add(DaoProvider.getInstance().getChargeStatisticsDao()
                 .sumCalendarRange(getContext().getApplicationContext(), start, mode,
                         user, user.getBooksType().getBooksId(), end).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CalendarTotalsSuccessAction(this, recordType), new CalendarTotalsErrorAction(this)));
